The game list adapter does not show real games. It always reports three placeholder rows, four with the header. It ignores whatever the refresh/load-more controller hands to it, and it never reports itself empty. The header and hot-rank flags are fixed at false, so no screen can turn them on. The list should hold the entries it is given, with a refresh replacing them and a load-more appending to them. Each row should know its entry, and the rank should follow the list order. Callers should be able to choose header and hot-rank display.

Today the adapter is a placeholder. `getItemCount` returns `hasHeader ? 4 : 3`, so the number of rows has nothing to do with any data. The three `IDataAdapter` methods are stubs. `getData` returns null, `notifyDataChanged` has an empty body, and `isEmpty` always answers false. The adapter implements that interface so a refresh controller can feed it pages of results. In this state, every page the controller delivers is thrown away. The controller also never gets a truthful answer about whether there is anything to show, so an empty-state view could never appear.

The two flags have the same problem. `hasHeader` and `hotRank` are private, start at false, and nothing in the class ever assigns them. The header branch in `getItemViewType` and the `hotRank` value passed to `setIsHotRank` therefore always take their false paths, and no caller can reach them.

The adapter needs its own backing list. The interface is the raw `IDataAdapter`, so `getData` returns `Object` and `notifyDataChanged` receives an `Object`. I will keep a `List<Object>` field and accept any `List` passed to `notifyDataChanged`. I considered typing the list to a specific game bean. Nothing in the class refers to such a type, though, and committing to one here would be a guess. Keeping the elements as `Object` matches how the interface hands them over. The change needs `java.util.List` and `java.util.ArrayList` imports.

The meaning of `isRefresh` follows the usual refresh/load-more contract. When it is true, the old entries are cleared before the new ones are added, which is a pull-to-refresh. When it is false, the new entries are appended, which is the next page. If `data` is not a `List`, including null, nothing is added, but a refresh still clears. After either case the adapter calls `notifyDataSetChanged`. I am not using ranged notifications, because a refresh can change every row and an append can also change the rank of nothing but still shift counts. The full notification is simple and always correct. `getData` returns the list itself, and `isEmpty` reports whether the list has no entries.

The row count becomes the list size plus one when the header is on. I also want an empty list to give zero rows, even with `hasHeader` set. Otherwise an empty result would show a lone split line above nothing. It would also conflict with `isEmpty` returning true, since the controller would show its empty view while the list still shows a header. With zero rows `getItemViewType` is never consulted, so its `hasHeader && position == 0` check stays consistent with the count.

In `onBindViewHolder` the index arithmetic is already right: `position2 = position - (hasHeader ? 1 : 0)`. With a non-empty list, item rows occupy positions from `hasHeader ? 1 : 0` up to the count minus one. That means `position2` always falls within `0` to `dataList.size() - 1`, and `dataList.get(position2)` is safe. The rank stays `position2 + 1` and the first-item flag stays `position2 != 0`, so both now follow list order instead of a fixed three rows.

The row also has to know its entry. I only know two methods of `NewListGameItem`, `setNotFirstItem` and `setIsHotRank`. It is handed to `RecyclerView.ViewHolder`'s constructor, which takes a `View`, so it is a view. I will attach the entry with the standard `View.setTag`. A click handler or the item view itself can then read back the game it represents, and I avoid inventing a binding method on a class I do not control here. Richer binding can follow once the entry type is settled.

For the flags, I will add a constructor that takes `hasHeader` and `hotRank`, plus setters for each. The explicit no-argument constructor keeps existing `new GameListAdapter()` calls working with both flags false. Each setter calls `notifyDataSetChanged` only when the value actually changes. Toggling the header shifts every position by one, and toggling hot-rank changes every row's rendering, so a full notification is warranted in both cases.

One caller-visible change is intended. With no data loaded, the adapter now shows zero rows instead of three dummy ones. Placeholders were the only reason those rows existed, so this is the point of the task. The class comment at the top describes the three fixed rows and the data-less binding, so it has to be rewritten. The comment in `getItemCount` saying the count comes from no data also becomes false and has to be replaced.

Here are some concrete cases. Today, with both flags false, the list shows 3 rows ranked 1, 2, 3 no matter what is loaded. After the change, `notifyDataChanged(listOfFive, true)` gives 5 rows ranked 1 through 5, and only rank 1 gets `setNotFirstItem(false)`. A following `notifyDataChanged(listOfThree, false)` appends, for 8 rows. A later `notifyDataChanged(listOfTwo, true)` replaces, for 2 rows. With `setHasHeader(true)` and five entries, the count is 6. Position 0 has view type 0, the split line. Position 1 maps to `position2` 0, rank 1, first item. Position 5 maps to index 4, rank 5.

Tests should pin down these cases. They should check that the count is zero for an empty list in both header states, and that the count equals the size plus one with the header and data. They should check that refresh replaces and load-more appends, and that a null or non-list `data` adds nothing while a refresh still clears. `isEmpty` should track the list. `getData` should return the same entries in order. Finally, the tag on a bound row should equal the entry at the header-adjusted index.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView with a fixed count of NewListGameItem rows that carry no data, plus an
- * optional split-line header at position 0. With both flags at their initial false, it shows three
- * item rows. Binding sets only each row's first-item flag and its one-based rank from its
- * position.
+ * Fills a RecyclerView with one NewListGameItem row per loaded game entry, plus an optional
+ * split-line header at position 0 when there is at least one entry. Entries arrive through
+ * notifyDataChanged: a refresh replaces them, anything else appends. Binding sets each row's
+ * first-item flag, its one-based rank from its position and attaches its entry as the row's tag.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -15,6 +15,9 @@
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.view.NewListGameItem;
 import com.liang530.views.refresh.mvc.IDataAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter implements IDataAdapter{
 
@@ -29,10 +32,41 @@
      */
     private boolean hotRank = false;
 
+    /**
+     * The game entries shown as item rows, one row per entry, in order.
+     */
+    private final List<Object> dataList = new ArrayList<>();
+
+    public GameListAdapter() {
+    }
+
+    public GameListAdapter(boolean hasHeader, boolean hotRank) {
+        this.hasHeader = hasHeader;
+        this.hotRank = hotRank;
+    }
+
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader != hasHeader) {
+            this.hasHeader = hasHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHotRank(boolean hotRank) {
+        if (this.hotRank != hotRank) {
+            this.hotRank = hotRank;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from no data: three item rows, plus one row for the header.
-        return hasHeader ? 4 : 3;
+        // No entries means no rows at all, so a lone header is never shown.
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        // One item row per entry, plus one row for the header.
+        return dataList.size() + (hasHeader ? 1 : 0);
     }
 
     @Override
@@ -60,6 +94,8 @@
             itemHolder.item.setNotFirstItem(noheader);
             // The rank is one-based, so index 2 gets rank 3.
             itemHolder.item.setIsHotRank(hotRank, position2 + 1);
+            // The row keeps its entry so it can be read back from the view.
+            itemHolder.item.setTag(dataList.get(position2));
         }
 
     }
@@ -76,17 +112,24 @@
 
     @Override
     public Object getData() {
-        return null;
+        return dataList;
     }
 
     @Override
     public void notifyDataChanged(Object data, boolean isRefresh) {
-
+        // A refresh replaces the entries; loading more appends to them.
+        if (isRefresh) {
+            dataList.clear();
+        }
+        if (data instanceof List) {
+            dataList.addAll((List<?>) data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return dataList.isEmpty();
     }
 
     static class SplitViewHolder extends RecyclerView.ViewHolder{
